The response latency recorded for in-feed native ads is not the time the ad request took. A result that waits for a busy UI thread has that wait counted, and a failed request also counts the time spent asking for the retry. When the response details of a loaded ad cannot be read, no latency is recorded at all.

The latency sent with "Ad Response Received" and "Ad Error" should cover only the time from request start to the SDK delivering its result, and should always be recorded. Event order, retry behaviour and existing callers should stay as they are.

The value at fault is `gmaAdModel.responseLatencyMs`. Both handlers compute it as `System.currentTimeMillis() - startTimeMs`, and both read the clock inside the handler. The handlers run inside `runOnUiThread`, so the clock is read when the UI thread gets round to the work, not when the SDK calls `onNativeAdLoaded` or `onAdFailedToLoad`. If the SDK calls back on a background thread, which is probably the case here, everything already queued on the UI thread is added to the ad's latency.

Take a request that starts at 2000 ms and whose ad is delivered at 2600 ms, while the UI thread is busy until 3100 ms. The present lines record at least 1100 ms, although the request took 600 ms. The comment in `handleNativeAdLoaded` says that a request answered at 2600 ms records 600 ms, so the code does not do what its own comment promises. A feed is a likely place for this to show, because binding and scrolling keep the UI thread occupied.

The loaded handler adds a smaller error of its own. It calls `holder.nativeAd?.destroy()` for a previous ad before it reaches the latency line, so the cost of releasing the old ad is charged to the new one. This is work done by the app after the response has arrived, and it says nothing about the request.

The failure path has a similar flaw. `handleNativeAdFailed` calls `adapter.retryAdLoad` first and only then reads the clock. Suppose a request starts at 2000 ms, fails at 2400 ms, reaches the handler at 2450 ms, and the retry call takes 50 ms before it returns. The present lines record 500 ms. With the arrival time captured in the callback, the result is 400 ms, whatever the retry call does.

The third problem is that the loaded handler sets the latency as the last statement of a `try` block whose `catch` is empty. If `nativeAd.responseInfo` or one of the `getString` reads throws, the latency line is never reached. The model is still attached to the holder, but its latency keeps whatever value it had before. The latency does not depend on the response contents at all, so a failed read of `creative_id` should not cost us the timing.

All three come from the same cause: the end of the interval is taken wherever the assignment happens to stand. The fix is to read the clock once, as the first statement of each SDK callback, and to carry that reading into the handler. Each handler then computes `receivedAtMs - startTimeMs`, and it no longer matters when the handler runs or what it does beforehand. In the loaded handler I also move the assignment ahead of the `try`, so that it always happens.

I considered only moving the existing clock reads to the top of each handler. That would remove the cost of the destroy and of the retry call, but it would leave the wait for the UI thread, which is probably the largest part. I also considered writing `responseLatencyMs` to the model directly in the callbacks. That would touch the model from the callback thread while every other write in these lines happens on the UI thread, so passing a plain `Long` through the closure is safer.

Another option is to replace the `startTimeMs` parameter with a finished latency. Both are `Long`, so any other code calling a companion handler with a start time would still compile and would silently record nonsense. I therefore keep `startTimeMs` and append `receivedAtMs` as a last parameter that defaults to the current time. Existing calls keep working, and because the default is evaluated on entry, they also stop counting the destroy and the retry call.

The clock itself should stay the same. `FeedRTAdapter` passes `System.currentTimeMillis()` as the start time when it creates the callback, so the end must come from that clock too. A monotonic clock would withstand changes to the system time, but subtracting a wall-clock start from it would be meaningless, and changing the start belongs to the adapter.

In the failure handler I leave the order of operations alone. The retry is still requested first, and the latency and error text are still written to the model before the "Ad Error" event goes out. If `retryAdLoad` touches the same model, our values are still written last, as they are today. The comment there ties the moment of recording to the retry, so it needs to say that the latency is measured at arrival even though it is stored later. The header comment should state the same definition.

A few cases need no special handling. If the callback already arrives on the UI thread, `runOnUiThread` runs the block at once, and the old and new values differ only by the handler's own work. If the activity is null, or is finishing or destroyed on the failure path, the clock reading is simply unused and nothing is applied, as before. Anyone comparing reported figures over time should expect latencies to drop where the UI thread was busy.

Tests can call the companion handlers directly with fixed times. With a start of 2000 and an arrival of 2600, `handleNativeAdLoaded` should leave 600 on the model, both when the response reads normally and when `responseInfo` throws. `handleNativeAdFailed` with 2000 and 2400 should leave 400 even if the stubbed `retryAdLoad` is slow, and should still call the retry before sending the event. One more test should hold back the `runOnUiThread` block for a while and check that the delay does not appear in the latency.

@@ -5,6 +5,9 @@
  * workflow only when playback is on and the holder is at the current position. The failed handler
  * asks the adapter to retry with the next ad index and reports an "Ad Error" event. When the
  * activity is null, neither result is applied.
+ * Both handlers record a response latency that runs from the start of the request to the moment
+ * the SDK delivers its result. Time spent waiting for the UI thread, releasing an older ad or
+ * requesting a retry is not part of it.
  */
 package com.lanmedor.core.ui.adapter
 
@@ -27,18 +30,40 @@
     private val position: Int,
 ) : NativeAdLoaderCallback {
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
+        // Read before the result is queued, so the wait for the UI thread is not counted as latency
+        val receivedAtMs = System.currentTimeMillis()
         // Unlike the failure path, success is posted whenever the activity is non-null, with no
         // finishing or destroyed check.
         activity?.runOnUiThread {
-            handleNativeAdLoaded(holder, nativeAd, gmaAdModel, adapter, exploreViewModel, startTimeMs)
+            handleNativeAdLoaded(
+                holder,
+                nativeAd,
+                gmaAdModel,
+                adapter,
+                exploreViewModel,
+                startTimeMs,
+                receivedAtMs,
+            )
         }
     }
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
+        // Read before the result is queued, as on the success path
+        val receivedAtMs = System.currentTimeMillis()
         val act = activity ?: return
         if (act.isFinishing || act.isDestroyed) return
         act.runOnUiThread {
-            handleNativeAdFailed(adIndex, adapter, exploreViewModel, holder, position, gmaAdModel, startTimeMs, adError)
+            handleNativeAdFailed(
+                adIndex,
+                adapter,
+                exploreViewModel,
+                holder,
+                position,
+                gmaAdModel,
+                startTimeMs,
+                adError,
+                receivedAtMs,
+            )
         }
     }
 
@@ -50,6 +75,9 @@
             adapter: FeedRTAdapter,
             exploreViewModel: ExploreViewModel,
             startTimeMs: Long,
+            // When the SDK delivered the ad, on the same clock as startTimeMs; defaults to the time
+            // of this call for callers that do not hold the arrival time.
+            receivedAtMs: Long = System.currentTimeMillis(),
         ) {
             // Release a previous ad still attached to this holder before storing the new one
             holder.nativeAd?.destroy()
@@ -65,16 +93,18 @@
             }
             holder.nativeAd = nativeAd
 
-            // Populate response-received details
+            // A request started at 2000 ms and answered at 2600 ms records 600 ms, however late this
+            // handler runs. Set outside the try block, so the latency is recorded even when the
+            // response details cannot be read.
+            gmaAdModel.responseLatencyMs = receivedAtMs - startTimeMs
+
+            // Populate response-received details; if reading the response throws, later fields are
+            // skipped, but the model is still attached below.
             try {
                 val responseInfo = nativeAd.responseInfo
                 gmaAdModel.adId = responseInfo.responseId
                 gmaAdModel.creativeId = responseInfo.responseExtras.getString("creative_id")
                 gmaAdModel.lineItemId = responseInfo.responseExtras.getString("line_item_id")
-                // A request started at 2000 ms and answered at 2600 ms records 600 ms; if reading
-                // the response throws, later fields are skipped, but the model is still attached
-                // below.
-                gmaAdModel.responseLatencyMs = System.currentTimeMillis() - startTimeMs
             } catch (_: Exception) { }
             holder.gmaAdModel = gmaAdModel
 
@@ -97,13 +127,17 @@
             gmaAdModel: GMAAdModel,
             startTimeMs: Long,
             adError: LoadAdError,
+            // When the SDK delivered the error, on the same clock as startTimeMs; defaults to the
+            // time of this call for callers that do not hold the arrival time.
+            receivedAtMs: Long = System.currentTimeMillis(),
         ) {
             // Retry is requested first with the index moved on by one, and only then are latency
-            // and the error text recorded; the error text is null when the error carries no
+            // and the error text recorded. The latency ends at receivedAtMs, so the time taken by
+            // the retry call is not part of it; the error text is null when the error carries no
             // response info.
             adapter.retryAdLoad(exploreViewModel, holder, position, adIndex + 1)
 
-            gmaAdModel.responseLatencyMs = System.currentTimeMillis() - startTimeMs
+            gmaAdModel.responseLatencyMs = receivedAtMs - startTimeMs
             gmaAdModel.adLoadError = adError.responseInfo?.toString()
             adapter.sendAdEvent(
                 "Ad Error",
